The RC lookup task calls its StatusCallback (showResults and showMessage) from inside doInBackground, which runs on the worker thread. The screen that starts the lookup is an activity, and its callback almost certainly updates views or shows messages. Doing that off the UI thread is not allowed on Android. The results (found, not found, or failure) should reach the callback on the UI thread, after the progress dialog has closed.

Exceptions thrown by the callback itself should also stop being relabelled as a "server is down" failure and followed by a second null delivery.

Today every outcome of the lookup is reported from doInBackground. The pattern-mismatch branch calls callback.showResults(null) before returning. The not-found branch does the same inside a nested try. The success branch calls callback.showResults(items) right after adding the one VehicleRecord, and its comment says outright that the record is delivered "from the background thread". The else branch calls showResults too, and the outer catch calls showMessage and showResults. All of these run on the AsyncTask worker thread. The only code that runs on the UI thread is onPreExecute and onPostExecute, and onPostExecute does nothing but dismiss the dialog.

The context here is an activity that passes itself, so its showResults very probably fills a list or other views, and showMessage probably raises a toast. Touching views from a worker thread throws. A toast shown from a thread without a looper throws as well. In the success path this is worse than a crash. The throw from showResults(items) is caught by the outer catch, which then calls showMessage and showResults(null) from the same wrong thread. So a lookup that succeeded is reported as a network failure, or the second throw escapes doInBackground and takes the task down.

The cause is simply where the callback is invoked, not the scraping. So the fix is to let doInBackground only work out the outcome and let onPostExecute report it. AsyncTask already runs onPostExecute on the UI thread after every normal return of doInBackground, including the early returns. It also documents that member fields set in doInBackground are safely visible in onPostExecute. Because of that, plain fields are enough and no volatile or locking is needed. I keep the callback, a results list (null meaning not found or failure) and a failure message that is non-null only when the lookup broke.

I considered changing the task's generic result type from Void to the record list and returning it. That would change the signatures of doInBackground and onPostExecute, which tests or subclasses may rely on. It also cannot carry the failure message alongside the list. Posting to the main thread through a Handler, or through runOnUiThread after casting the context to an activity, would duplicate what onPostExecute already provides and would need new imports and casts. Fields keep the public shape of the class exactly as it is. The one existing caller constructs the task with the activity and a search string, then calls execute(), and it is unaffected.

The cast of the context to StatusCallback stays at the top of doInBackground, outside the try. A context that does not implement the interface still makes the task throw ClassCastException, as the comment there says. The cast now stores into the field instead of a local. If that cast throws, onPostExecute never runs, so onPostExecute can use the field without a null check.

In the pattern-mismatch branch the call disappears and the return stays. Results are still null, so onPostExecute delivers showResults(null) with no message. For example, the input "ABC" is not ten characters and does not match the pattern. The split therefore yields one empty part. Today that calls showResults(null) on the worker thread; afterwards the same null reaches the callback on the UI thread once the dialog is gone.

The not-found branch shrinks to a plain return. Its nested try existed only to cope with showResults throwing, and the retry it performed was odd: it showed the failure message and then called showResults(null) a second time. With no callback call left in doInBackground there is nothing to catch. The site's "Registration No. does not exist!!!" text now leaves results null and the message unset, so the callback gets showResults(null) and no message, which is the intended outcome today as well.

On success the list with the single record goes into results. The else branch, where no table was found, no longer needs its swallow-everything try. Leaving results null already reports not found, so the branch becomes a comment after the if. The outer catch sets results to null and stores the same text it passes today, "server is down or internet please try again". onPostExecute then shows that message first and the null results second, which keeps today's order.

For a full example, take "AB12CD3456". It is ten characters, so it splits into AB12CD and 3456. Suppose the table parses. Today showResults receives a one-element list on the worker thread, and if the activity touches a view there, the catch turns it into a failure report. Afterwards doInBackground returns with results holding that one-element list and no message. onPostExecute dismisses the dialog and calls showResults with the list on the UI thread, exactly once.

In onPostExecute the dialog is dismissed before the callback runs. If the callback throws, the non-cancelable dialog is not left on screen. Exceptions from the callback are no longer caught and converted into a "server is down" message plus a second null delivery. They surface on the UI thread like any other UI bug. The task statement names this because a caller could notice it. Each outcome now produces exactly one showResults call, and showMessage is called at most once, before it.

Comments that described the old behaviour have to change with the code: the cast comment, the mismatch comment, the not-found comment with its remark about the inner catch, the success line that says "from the background thread", the else comment about swallowing, and the catch comment. The onPostExecute comment gains the reason for dismissing first. The header comment's claim that null results mean not found or failure stays true.

A test should point the base property at a local server and cover three cases. For a response containing the not-found text, showResults(null) is called once and showMessage never. For an unparsable body, showMessage with the exact text is called, then showResults(null). For a proper table, one record arrives. In every case the callbacks should run on the main looper and after the dialog has been dismissed.

@@ -46,6 +46,17 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Filled in by doInBackground and read by onPostExecute, which hands the outcome to the
+     * callback on the UI thread. A null list means not found or failure.
+     */
+    private StatusCallback callback;
+    private ArrayList<VehicleRecord> results;
+    /**
+     * Set only when the lookup failed; it is shown before the null results are delivered.
+     */
+    private String failureMessage;
+
+    /**
      * The dialog is built from the same context, so that context must be able to show a dialog;
      * doInBackground also casts it to StatusCallback.
      */
@@ -68,8 +79,9 @@
     @Override
     public Void doInBackground(Void... params) {
         // This cast is outside the try, so a context that does not implement StatusCallback makes
-        // the task throw ClassCastException.
-        StatusCallback callback = (StatusCallback) context;
+        // the task throw ClassCastException. The callback is kept for onPostExecute, the only place
+        // it is called, because its methods may touch views.
+        callback = (StatusCallback) context;
 
         String vnumber = regNumber;
         ArrayList<VehicleRecord> items = new ArrayList<>();
@@ -93,9 +105,8 @@
             }
             String[] part = structuredNumber.split("-");
             // If the pattern did not match, structuredNumber is empty and the split yields one
-            // empty part: there is nothing to look up, so it is reported as not found.
+            // empty part: there is nothing to look up, so results stay null (not found).
             if (part.length == 1) {
-                callback.showResults(null);
                 return null;
             } else {
                 number1 = part[0];
@@ -179,18 +190,9 @@
 
             String html = response2.body();
 
-            // The site's not-found text ends the lookup with null results. The inner catch matters
-            // only if showResults itself throws, and then it calls showResults again after the
-            // message.
+            // The site's not-found text ends the lookup with null results and no message.
             if (html.contains("Registration No. does not exist!!!")) {
-                try {
-                    callback.showResults(null);
-                    return null;
-                } catch (Exception e) {
-                    callback.showMessage("server is down or internet please try again");
-                    callback.showResults(null);
-                    return null;
-                }
+                return null;
             }
 
             // Cut from the first table opening to the start of the last closing table tag. If
@@ -242,22 +244,16 @@
 
                 items.add(owner);
                 Log.e("@@", "helloall=" + owner.registrationAuthority);
-                // On success exactly one record is delivered, from the background thread.
-                callback.showResults(items);
-            } else {
-                // No table was found in the wrapped fragment, so the result is reported as not
-                // found and any exception from the callback is swallowed.
-                try {
-                    callback.showResults(null);
-                } catch (Exception e) {
-                    //ignored
-                }
-            }
+                // On success exactly one record is kept; onPostExecute delivers it on the UI thread.
+                results = items;
+            }
+            // Otherwise no table was found in the wrapped fragment, so results stay null and the
+            // lookup is reported as not found.
         } catch (Exception e) {
-            // Any network, parse or index failure above ends here: the message is sent first, then
-            // null results.
-            callback.showMessage("server is down or internet please try again");
-            callback.showResults(null);
+            // Any network, parse or index failure above ends here: the message is shown first,
+            // then null results, both from onPostExecute.
+            results = null;
+            failureMessage = "server is down or internet please try again";
         }
         return null;
     }
@@ -266,7 +262,12 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Runs on the UI thread after doInBackground returns, including its early returns, so the
-        // dialog closes on each of those outcomes.
+        // dialog closes on each of those outcomes. It is dismissed before the callback runs, so an
+        // exception thrown by the callback cannot leave the dialog on screen.
         progressDialog.dismiss();
+        if (failureMessage != null) {
+            callback.showMessage(failureMessage);
+        }
+        callback.showResults(results);
     }
 }
